Converting fastjson values to plain Java is incomplete. Under toMap, an array inside another array stays a JSONArray, along with any objects in it. Under toArray2, an array that starts with a scalar or null keeps later objects and arrays as raw fastjson values. Every nested JSON array should come out as Object[] and every object in one as a Map, whatever its depth or position, so callers handle one set of types.

Two separate shortcuts cause this. In toMap, the JSONArray branch walks the elements itself and only recognises JSONObject; anything else, including another JSONArray, is added as it is. In toArray2, a test on arrays.get(0) decides for the whole array: if the first element is neither a JSONObject nor a JSONArray, the method returns arrays.toArray() and never looks at the rest. JSON arrays may mix types freely, so the first element says nothing about the others.

Two inputs show it. With {"points":[[1,2],[3,4]]}, toMap currently stores an Object[] under points whose two elements are still JSONArray; afterwards they are Object[] {1, 2} and Object[] {3, 4}. With [1,{"a":2}], toArray2 currently returns the number 1 followed by a raw JSONObject; afterwards the second element is a Map holding a as 2. An array such as [null,{"a":2}] fails the same way today, because null is not an instance of either type, and it is cured the same way.

I could add a JSONArray case to the loop in toMap, but that would leave two copies of the element rule, which already differ from each other today. The header comment already says toArray2 maps objects and recurses into nested arrays, so toMap can simply hand its array value to it. That only works fully if toArray2 stops trusting the first element, otherwise {"x":[1,{"a":2}]}, which toMap handles correctly now, would regress. So the two changes belong together. I also prefer dropping the early return to scanning the array first for a nested value: the scan would cost a pass and save nothing, since the loop already visits each element.

Arrays of scalars still give an Object[] with the same elements in the same order, and an empty array still gives an empty Object[]. Plain List values that are not JSONArray keep their own branch in toMap; I leave that alone, as it concerns values put in by hand rather than JSON arrays. The header comment needs rewording, since it presents recursion into nested arrays as something only toArray2 does.

The difference a caller can notice is the type of those inner values: code that casts a nested element to JSONArray or JSONObject would now fail. LBJsApi passes a JSONObject to toMap and a JSONArray to toArray2, and both signatures stay as they are; whether anything further on relies on the raw inner types still has to be checked. Tests should pin down an array within an array under toMap, an object two arrays deep, a scalar or null followed by an object and by an array in toArray2, the same mixed array as a value under toMap, and a purely scalar array and an empty one keeping their present results.

@@ -1,7 +1,7 @@
 /*
  * Turns fastjson values into plain Java maps and Object arrays by recursing through the nesting.
- * toMap turns nested objects into maps and arrays into Object[], with object elements mapped.
- * toArray2 does the same for a top-level array and also recurses into nested arrays.
+ * toMap turns nested objects into maps and arrays into Object[], at any depth.
+ * toArray2 does the same for a top-level array, and toMap uses it for its array values.
  */
 package com.melritec.common.webview;
 
@@ -23,18 +23,9 @@
         for (Object key : json.keySet()) {
             Object value = json.get(key);
             if (value instanceof JSONArray) {
-                List<Object> objects = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).size(); i++) {
-                    Object arrayElem = ((JSONArray) value).get(i);
-                    if (arrayElem instanceof JSONObject) {
-                        objects.add(toMap(((JSONObject) arrayElem)));
-                    } else {
-                        objects.add(arrayElem);
-                    }
-                }
-                // The array becomes Object[]; an element that is itself a JSONArray is kept
-                // unconverted.
-                map.put(key.toString(), objects.toArray());
+                // The array becomes Object[]; objects and arrays inside it are converted too,
+                // however deep they are nested.
+                map.put(key.toString(), toArray2((JSONArray) value));
             } else if (value instanceof JSONObject) {
                 map.put(key.toString(), toMap((JSONObject) value));
             } else if (value instanceof List) {
@@ -55,11 +46,8 @@
             // A null input gives an empty array, not null.
             return new Object[0];
         }
-        // Only the first element is tested: when it is a scalar, the whole array is copied by
-        // toArray with no per-element conversion.
-        if (arrays.size() > 0 && !(arrays.get(0) instanceof JSONObject) && !(arrays.get(0) instanceof JSONArray)) {
-            return arrays.toArray();
-        }
+        // Each element is tested on its own, because a JSON array may mix scalars, objects and
+        // arrays in any order.
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < arrays.size(); i++) {
             Object obj = arrays.get(i);
